The loan ticker keeps flipping to the next line every two seconds even while the user is pressing on it. When a click listener is set, a line can slide out between press and release. The click then reports the loan the user pressed, but the screen already shows a different one, which is confusing and makes lines hard to tap on purpose. Pressing the ticker should hold the current line in place, and flipping should carry on once the finger is lifted or the gesture is cancelled. This should be on by default, and callers should be able to turn it off.

Right now `initFlipper` sets a fixed 2000 ms interval and turns auto-start off. `initData` builds one text child per non-null entry and calls `startFlipping()` when `getCount()` is greater than one. From then on, the flipper advances on its own timer. Nothing in the class reacts to touch. When a click listener is given, each child gets `setClickable(true)` and an `OnClickListener`, and the list keeps moving under the user's finger. The home fragment passes a listener to `setTexts`, so the tappable case is the normal one.

That leads to a mismatch. The press lands on the child that is showing at that moment, and that same child receives the click. If the timer fires between down and up, the visible line has already changed to another loan, and the click callback still hands over the `LoanInfo` of the line that has just slid away. Nothing in the code causes this except the timer running through the gesture.

What I want is simple: on press, freeze; on release or cancel, resume. `ViewFlipper` already has `isFlipping()`, `stopFlipping()` and `startFlipping()`, and the class calls `startFlipping()` itself. I can build on those and need no timer of my own. I will intercept the gesture in `dispatchTouchEvent`, not in `onTouchEvent` or an `OnTouchListener`. That method sees the down before the children do and leaves the children's click handling untouched, because I still call through to `super`. An `OnTouchListener` on the flipper itself would only fire if the children did not take the event, and it would also take the one listener slot away from callers.

Only a flip that was actually running should be paused. So on `ACTION_DOWN` I check `isFlipping()` and only then call `stopFlipping()` and set a `mPausedByTouch` flag. On `ACTION_UP` or `ACTION_CANCEL`, a small helper clears the flag and calls `startFlipping()`. A press on a ticker with a single line, or on one that never started, does nothing extra, and release does not start flipping where none was running before.

There is a trap with the down event. If no child is clickable (no listener was set) and the flipper itself is not clickable, `super.dispatchTouchEvent` probably returns false for the down. In that case the parent will most likely not send us the matching up or cancel, and the pause would stick forever. I could return true to claim the gesture, but that would steal taps and long-presses from whatever encloses the ticker, which is a bigger change than asked. So I resume right away when the down that paused the ticker was not handled. The pause then really applies to the tappable case, which is exactly where the mismatch happens. A parent scroll view that intercepts a drag sends `ACTION_CANCEL` to us, which is covered.

`setTexts` can run while the finger is down, for example when data refreshes mid-press. Today `initData` would call `startFlipping()` at that point and cut the pause short. So the flip start in `initData` also has to check `!mPausedByTouch`. Release then restarts flipping anyway, because the pause only happens when flipping was on. If the new list has one entry, release restarts flipping just as the present code leaves flipping running when a list shrinks to one entry. I am not changing that behaviour here. I need to update the comment above that condition so it mentions the deferral.

Detaching during a press is the other loose end. I override `onDetachedFromWindow` to end a pending pause before calling `super`. `startFlipping()` marks the flipper as started and, since the view still counts as visible at that point, also starts its timer. The base class then stops the running timer because the view is no longer visible, and on reattach it should pick up flipping as it would have without the touch. I say "should" because that depends on the base class's visibility handling, which I rely on as it stands.

For the option, a `setPauseOnTouch(boolean)` setter with a `mPauseOnTouch` field defaulting to true is enough. Turning it off during an active pause calls the same resume helper, so the ticker cannot be left frozen. No XML attribute is needed, since the widget reads no custom attributes today. The only new import is `android.view.MotionEvent`.

Two cases show the difference. Suppose a list of three named loans is set with a listener, and the user presses the second line 1.9 s after it appears and lifts at 2.3 s. Under the present lines, the third line has slid in by the time of the lift, and the click reports the second loan. Under the new lines, the second line stays on screen from 1.9 s until the lift, the click reports it while it is still visible, and flipping resumes on release. Now suppose the same list is set with a null listener and the user presses. The down is not handled, so the pause ends at once, and the ticker keeps flipping as it does now, except that the two-second countdown restarts from the press.

A test should pin down several things. After a down on a flipping ticker with a listener, `isFlipping()` is false, and after up or cancel it is true again. A down on a non-flipping ticker leaves it non-flipping after release. With no listener, `isFlipping()` stays true across a down. A `setTexts` with three entries during a press leaves `isFlipping()` false until release. `setPauseOnTouch(false)` during a press restores flipping immediately, and with the option off, a press does not stop flipping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +29,9 @@
   private List<LoanInfo> list;
   private ClickListener mClickListener;
   private Context mContext;
+  // 按住时暂停滚动，默认开启
+  private boolean mPauseOnTouch = true;
+  private boolean mPausedByTouch;
 
   public AutoScrollView(Context context) {
     super(context);
@@ -53,6 +57,16 @@
     this.list = list;
     this.mClickListener = clickListener;
     initData();
+  }
+
+  /**
+   * 设置按住时是否暂停滚动，默认开启
+   */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.mPauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch) {
+      resumeAfterTouch();
+    }
   }
 
   private void initData() {
@@ -81,8 +95,8 @@
         }
       }
       // getCount counts list entries, not added children, so flipping can start even if nulls left
-      // only one child.
-      if (getCount() > 1) {
+      // only one child. While a touch holds the ticker, flipping resumes on release instead.
+      if (getCount() > 1 && !mPausedByTouch) {
         startFlipping();
       }
     }
@@ -92,6 +106,36 @@
     return list == null ? 0 : list.size();
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean pausedNow = false;
+    if (mPauseOnTouch && action == MotionEvent.ACTION_DOWN && isFlipping()) {
+      stopFlipping();
+      mPausedByTouch = true;
+      pausedNow = true;
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // 未消费按下事件时收不到抬起事件，立即恢复滚动
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (pausedNow && !handled)) {
+      resumeAfterTouch();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    resumeAfterTouch();
+    super.onDetachedFromWindow();
+  }
+
+  private void resumeAfterTouch() {
+    if (mPausedByTouch) {
+      mPausedByTouch = false;
+      startFlipping();
+    }
+  }
+
   public interface ClickListener {
     void onClick(View view, LoanInfo info);
   }
